The mask can only ever open its hole in its own top-left padding corner. Its size comes from the drawable or from the barHeight and rightLimit attributes, and that place is fixed at layout time. That makes the view useless for the obvious job of spotlighting a particular control, such as a button further down the screen during a walkthrough. Callers need a way to move the hole at runtime:

- to an arbitrary rectangle in the mask's own coordinates,
- directly over another on-screen view,
- and back to the default corner.

The hole must keep its place across later layouts, and touches must pass through wherever the hole currently is.

Today the hole is computed in exactly one place, `onLayout`. It starts at the top and left padding. Its bottom is the top padding plus either the drawable's minimum height or `barHeight`. Its right edge is the drawable's minimum width past the left padding, or otherwise `rightLimit` or the right padding edge. `onDraw` darkens the whole layer and clears `maskRect`. `onTouchEvent` lets through only events whose point lies in `maskRect` and swallows everything else. Nothing outside `onLayout` ever writes `maskRect`, so the hole is pinned to the top-left corner for the life of the view.

The consequence is concrete. Take the example in the layout comment: paddings 20 left and 10 top, width 300, `barHeight` 48 and no drawable. That gives a hole from (20,10) to (300,58). If the element to spotlight sits at (100,200) to (260,248), there is no way to open the mask there. A tap at (150,220) lands outside `maskRect`, so `onTouchEvent` returns true and consumes it, while the dark layer covers the target. The only workaround would be to abuse padding to push the hole down. That cannot set the right edge independently once a drawable exists, and it fights with real padding.

I want three public entry points, because callers have to invoke them by name:

- `setMaskRect(left, top, right, bottom)` takes a rectangle in the mask's own pixel coordinates.
- `highlightView(View)` places the hole over another view.
- `resetMaskRect()` returns to the current corner behaviour.

The key design point is that a rectangle set from code must survive later layout passes. Otherwise the next `requestLayout` anywhere in the hierarchy would snap the hole back to the corner. So I keep the caller's rectangle in a separate nullable field, `customRect`. I treat null as "use the automatic corner hole".

To make that work, I pull the body of `onLayout` out into a private `updateMaskRect()`. It first checks `customRect` and, if set, copies it into `maskRect` and returns. Otherwise it runs the existing padding, drawable and `barHeight`/`rightLimit` computation unchanged. `onLayout` still calls `super.onLayout` first and then just calls `updateMaskRect()`. The default path stays byte-for-byte the same arithmetic, so the (20,10) to (300,58) example still holds when no custom rectangle is set.

I considered simply writing into `maskRect` from the setter and leaving `onLayout` alone. That fails for the persistence reason above: the next layout overwrites it. I also considered overriding `onLayout` to skip recomputation when a flag is set. But that splits the decision between two places, and the reset path would then need its own copy of the corner computation. One method that both layout and the setters call keeps `onDraw` and `onTouchEvent` reading a single, always-current `maskRect`, which is what the class comment promises.

`setMaskRect` allocates `customRect` lazily and sets the four coordinates. It then calls `sort()`, so a caller passing left and right swapped still gets a valid rectangle instead of an inverted one. An inverted one would draw nothing and never contain any point. After that it calls `updateMaskRect()` and `invalidate()`. The invalidate is needed because nothing else triggers a redraw when only the hole moves: the view's size has not changed, so no layout or draw pass would otherwise happen. `resetMaskRect` nulls the field, recomputes and invalidates.

For `highlightView`, I compare window locations. `getLocationInWindow` on the mask and on the target gives two absolute positions. The difference is the target's top-left corner in the mask's coordinate space, and adding the target's width and height gives the rest. For example, suppose the mask sits at window position (0,100) and the target at (40,340), with size 200 by 60. The hole becomes (40,240) to (240,300). A tap at the target's centre is then at local (140,270), which `maskRect.contains` accepts, so it reaches `super.onTouchEvent`. Using window rather than screen coordinates avoids any status-bar or multi-window offsets, as long as both views share a window. I state that requirement in the comment.

The method snapshots the target's position once; it does not track the target if it later moves or scrolls. That is deliberate: tracking would need a layout listener and a way to detach it, which is a larger commitment than this feature needs. A caller who animates the target can call `highlightView` again.

There are several edge cases to consider:

- If the target has not been laid out yet, its width and height are zero. The hole becomes an empty rectangle, so nothing is cut out. Because `RectF.contains` rejects empty rectangles, every touch is swallowed. I document that the target must already be laid out rather than silently deferring.
- Calling `setMaskRect` before the mask's own first layout is fine. `maskRect` is set immediately, and the later `onLayout` keeps it because `customRect` is non-null.
- Calling `resetMaskRect` before layout computes a corner hole from a zero width, but `onLayout` recomputes it once real sizes exist.
- A custom rectangle partly outside the view is harmless. Clearing outside the saved layer does nothing, and touches there never arrive.

Other comments also have to change so they stay true:

- The file header says the hole is in the top-left corner. That is now only the default.
- The constructor comments say `barHeight` sets the hole's height when there is no drawable, and that -1 for `rightLimit` makes the hole reach the right padding edge. Both are now true only when no rectangle has been set from code, so I add that qualification.
- `highlightView` takes a `View`, so `android.view.View` needs importing next to `MotionEvent`.

Nothing existing is renamed or removed, and the styleable attributes and their defaults are untouched. A layout that never calls the new methods behaves exactly as before: same hole, same drawing, same touch filtering.

A test should pin down four things:

- Default layout still gives the padding-based rectangle, (20,10) to (300,58) in the example.
- After `setMaskRect(260, 248, 100, 200)`, the hole is (100,200) to (260,248) thanks to sorting. A touch at (150,220) is passed to the superclass and one at (30,30) is consumed.
- A forced re-layout after `setMaskRect` leaves the custom hole in place.
- `resetMaskRect` brings back the corner hole on the next computation.

For `highlightView`, a test with two views at known window offsets should check the translated rectangle.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent dark layer over the whole view and leaves a transparent rectangular hole in
- * its top-left corner. Only touches inside that hole are handled. onLayout sizes the hole, onDraw
+ * Draws a translucent dark layer over the whole view and leaves a transparent rectangular hole,
+ * by default in its top-left corner. The hole can be moved from code to any rectangle or over
+ * another view, and stays there across layouts until reset. Only touches inside that hole are
+ * handled. onLayout sizes the hole, onDraw
  * paints around it and onTouchEvent tests against it, so all three share maskRect. onDraw does not
  * call super, so the image's drawable is never painted here; its minimum size only sets the hole's
  * size.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.alretra.learnenglish.R;
 
@@ -40,11 +43,11 @@
         maskPaint.setColor(Color.parseColor("#80000000"));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskView);
-        // Sets the hole's height when there is no drawable; it defaults to 1 pixel if the
-        // attribute is absent.
+        // Sets the hole's height when there is no drawable and no hole set from code; it defaults
+        // to 1 pixel if the attribute is absent.
         barHeight = a.getDimensionPixelSize(R.styleable.MaskView_barHeight, 1);
-        // A value of -1 means the attribute is unset, so the hole then reaches the right padding
-        // edge.
+        // A value of -1 means the attribute is unset, so the default hole then reaches the right
+        // padding edge. Ignored while a hole is set from code.
         rightLimit = a.getDimensionPixelSize(R.styleable.MaskView_rightLimit, -1);
         a.recycle();
         maskRect = new RectF();
@@ -55,6 +58,8 @@
     private RectF maskRect;
     private int barHeight;
     private int rightLimit;
+    // Hole set from code, in this view's own pixels; null means the default top-left hole.
+    private RectF customRect;
 
 
     @Override
@@ -76,7 +81,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateMaskRect();
+    }
 
+    // Recomputes maskRect. A hole set from code wins; otherwise the hole sits at the top-left
+    // padding corner, sized by the drawable or by barHeight and rightLimit.
+    private void updateMaskRect() {
+        if (customRect != null) {
+            maskRect.set(customRect);
+            return;
+        }
         int top2 = getPaddingTop();
         int bottom2;
         int left2 = getPaddingLeft();
@@ -109,4 +123,35 @@
             return true;
         }
     }
+
+    // Moves the hole to the given rectangle, in this view's own pixel coordinates. Swapped edges
+    // are sorted. The rectangle is kept across layouts until resetMaskRect is called.
+    public void setMaskRect(float left, float top, float right, float bottom) {
+        if (customRect == null) {
+            customRect = new RectF();
+        }
+        customRect.set(left, top, right, bottom);
+        customRect.sort();
+        updateMaskRect();
+        invalidate();
+    }
+
+    // Moves the hole over the given view, which must already be laid out and be in the same
+    // window. The position is taken once; call again if the target moves.
+    public void highlightView(View target) {
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationInWindow(own);
+        target.getLocationInWindow(other);
+        float left = other[0] - own[0];
+        float top = other[1] - own[1];
+        setMaskRect(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    // Returns the hole to its default place in the top-left padding corner.
+    public void resetMaskRect() {
+        customRect = null;
+        updateMaskRect();
+        invalidate();
+    }
 }
